Leaving the business text screen with the back key throws away whatever the user has typed, without a word. Someone who writes a long entry, or reworks an existing one, and then presses back instead of tapping the top bar loses it all. The screen should ask first when there is typed text that has not been saved, and let the user either discard it or carry on editing. When nothing worth saving has changed, back should leave at once as it does today. Saving from the top bar must keep working exactly as now, with no question asked.

The screen has a single way to keep text: a top-bar tap with non-blank input posts a BusinessSelectionEvent of type 4, then hides the keyboard and goes back. Nothing in onCreateView looks at the back key, so a back press takes whatever path the host activity gives it and the field goes away with its content. For a screen whose whole job is one piece of text, that is the most expensive slip a user can make, and it happens silently.

First I need to decide what counts as unsaved. It has to line up with what saving accepts, otherwise the question becomes noise. Blank input is refused by the top bar, so blank text on the way out is not a loss that saving could have prevented. Text identical to what the screen opened with is not a loss either. So the rule is non-blank and different from the starting text. I compare the untrimmed text, so a trailing space added to an existing entry does count as a change; I would rather ask once too often there than swallow an intended edit.

The starting text needs a reliable source. I could read the content argument again, but in add mode that argument is ignored for the prefill, and in edit mode it could be null or be altered by an input filter on the field, and then an untouched screen would look changed. Reading the field itself at the end of onCreateView avoids all of that: it gives exactly what the user first sees. It also works after the view is recreated, because the framework restores saved view state only after onCreateView returns. The baseline therefore stays the prefilled text while the field gets the user's draft back, and the draft is still recognised as unsaved.

Next is where to catch the press. Overriding back handling in the host activity would be the broad solution, but it would pull every other screen of that activity into this one's concern, and it means changing a class outside this one. A key listener on edt_content is local. Key events go to the focused view before the activity gets its turn, and a user who has just typed has focus in this field. While the soft keyboard is open, the first back press normally goes to closing it, so the question comes on the next press, which is the one that would really leave.

That choice has a limit I accept: if focus has moved to some other view, the listener is not consulted and back behaves as before. Forcing focus on the field when the screen opens would narrow that gap, but it could also change how the screen looks and whether the keyboard appears, which nobody asks for here. Whether the layout has another focusable view still has to be checked, though a screen built around one text field probably does not.

A back press arrives as a down event and an up event. If I consumed only the up event, the activity would already have begun handling the press, so the listener returns true for both whenever there is unsaved text. The question is raised on the up event and only when that event is not cancelled, which also keeps a held key from stacking several dialogs through repeated down events. For any other key, or when nothing is unsaved, the listener returns false and the event travels on untouched.

The dialog offers Discard and Keep editing. I considered a Save button as well, but the top bar already saves, and a second route would have to share the event building and its blank check for little gain. Discard hides the keyboard and calls onBackPressed on the host activity directly. That call does not come through a key event, so it cannot trigger the question again, and for the same reason a save that goes back programmatically is never interrupted. Keep editing, pressing back inside the dialog or tapping outside it all just close it and leave the text alone.

The dialog must not outlive the view. If the device rotates while the question is open, a dialog still attached to the old activity would leak its window, and a tap on Discard could reach a field that has been unbound. So onDestroyView dismisses it before unbinder.unbind() runs. When Discard itself leads to onDestroyView, the dialog gets dismissed twice, which the platform tolerates. After a rotation the question is gone but the draft is restored, and the next back press asks again.

Take an add screen, which BusinessEventFragment opens with an empty content string. The user types "Open until nine", closes the keyboard and presses back. At present the press goes straight through and the text is gone. With the new behaviour the baseline is "", the text is non-blank and differs, so the dialog appears and the screen stays until Discard is chosen. If the user types only two spaces instead, the trimmed text is empty, the listener returns false and back leaves immediately, as now.

On the editing side, suppose the entry's content is "Lunch menu". Opening it and pressing back finds the field equal to the baseline, so there is no question. Changing it to "Lunch menu and drinks" brings the dialog up. Clearing the field entirely brings none, because the top bar would refuse blank text anyway and the stored entry simply stays as it was.

Tests should dispatch a back down and up to the focused field in those cases and check whether the screen remains, then press each button. They should also pin that a top-bar save of changed text leaves without a dialog and posts its event once, that Discard posts nothing, and that a recreated view with a restored draft still asks. The arguments and the newInstance signature are unaffected, so callers need no change. The dialog wording sits in the code as plain English; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -3,14 +3,18 @@
  * packs position, isAdd and content into the arguments; onCreateView pre-fills the field with the
  * content only when editing. A top-bar tap with non-blank text posts a BusinessSelectionEvent of
  * type 4 on the default EventBus, carrying the position, isAdd and the text, then hides the
- * keyboard and goes back. Blank input leaves the screen open and posts nothing.
+ * keyboard and goes back. Blank input leaves the screen open and posts nothing. A back key press
+ * that would lose changed, non-blank text asks first whether to discard it.
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
    * Cached from the arguments in onCreateView and copied into the posted event.
    */
   boolean isAdd;
+  /**
+   * What the field held when the screen opened; text that differs from it is unsaved.
+   */
+  String initialText;
+  /**
+   * The open or last shown discard question, null until one has been asked.
+   */
+  AlertDialog discardDialog;
 
   /**
    * The arguments carry all the state, so the screen rebuilds from them alone.
@@ -81,13 +93,57 @@
       }
     });
 
+    // Saved view state is restored only after this method, so a restored draft still differs from
+    // this text.
+    initialText = edt_content.getText().toString();
+    edt_content.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View pressedView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText())
+          return false;
+        // Down and up are both consumed, so the activity never starts to handle the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+          confirmDiscard();
+        return true;
+      }
+    });
+
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog's button uses the bound field, so it must not outlive the view.
+    if (discardDialog != null)
+      discardDialog.dismiss();
     unbinder.unbind();
+  }
+
+  /**
+   * True when leaving now would lose text that a top-bar tap would have accepted.
+   */
+  boolean hasUnsavedText() {
+    String text = edt_content.getText().toString();
+    return !TextUtils.isEmpty(text.trim()) && !text.equals(initialText);
+  }
+
+  /**
+   * Asks before the typed text is thrown away. Closing the dialog in any way but "Discard" keeps
+   * the screen open with the text untouched.
+   */
+  void confirmDiscard() {
+    discardDialog = new AlertDialog.Builder(getHostActivity())
+        .setMessage("Discard the text you have not saved?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            hideKeyboard();
+            getHostActivity().onBackPressed();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   void hideKeyboard() {
